Gates read the lever positions and reaches from the gate file, but nothing ever asks about them. The only reach question a gate answers is whether a point lies within its own range around the gate position. For lever-operated gates that is the wrong place to stand, so "can I work this from here" always comes out against the gate body and never the lever. Gates should also be able to say which of their levers, if any, a point is within reach of, and whether the point can reach the gate at all, by its own range or by a lever.

Today parse fills `levers` with four floats per lever: x, y, z and a reach. That array is then left alone. `inRegion` is the only proximity test a gate offers, and it compares the squared offset from the gate's `x, y, z` against `range * range`. So for a lever gate whose lever stands away from the door, a point right next to the lever still answers false. The lever reach in the file is carried along and never consulted. The gap is plain: the data is there, the question is asked elsewhere in the program (the route view uses `inRegion` to decide when to say the gate can be opened from here), but the gate cannot answer it for its levers.

I want two new answers and I don't want to disturb the old one. `leverInReach(px, py, pz)` returns the lever number whose reach contains the point, or -1 when none does, including when the gate has no levers. `reachable(px, py, pz)` is true when the point is within the gate's own range or within any lever's reach. `inRegion` keeps its meaning exactly: distance to the gate position only. Callers that use it today, including the "in range" text, get the same result.

I thought about folding the lever check into `inRegion` itself. That would be less code, but it would silently change what the existing caller prints for every lever gate, and some callers probably want the door distance specifically, for example to tell a player they are at the door rather than at a lever. Keeping the old question and adding a combined one leaves that choice to the caller.

Returning the lever number rather than a boolean costs nothing and lets a caller point at the right lever when a gate has several. When reaches overlap, I pick the nearest lever by squared distance. With a strict less-than comparison, a tie keeps the earlier lever, so the answer is stable in file order. The number is the lever's position in the JSON `levers` list, so its floats sit at `l*4` through `l*4+3`, matching the flattening comment in parse.

The squared-length comparison with an inclusive boundary now serves two callers. I move it into a small private static helper, `within(dx, dy, dz, r)`, and make `inRegion` call it with the gate offset and `range`. The arithmetic is identical. The existing comment with the 2.5 / 6.25 worked example moves with it and stays true. The lever loop computes its offsets against `levers[l]`, `levers[l + 1]` and `levers[l + 2]` and passes `levers[l + 3]` as the reach. It steps by four with the condition `l + 3 < levers.length`, so an empty array (the default for gates without levers) returns -1 straight away. Parse always produces a multiple of four, so the guard only protects against a hand-built gate.

Here are some worked values. Take a gate at 0,0,0 with range 1 and one lever [5, 0, 0, 1.5], and a point at (6, 0, 1). `inRegion` gives 36 + 0 + 1 = 37 against 1, false, both now and after the change. For the lever, the offset is (1, 0, 1), giving 2 against 2.25, so `leverInReach` returns 0 and `reachable` is true. Today nothing in the gate would say the point can reach it. Now add a second lever [6, 0, 0, 2]. The same point is offset (0, 0, 1) from it, giving 1 against 4, so both levers hold the point. The squared distances are 2 and 1, so the answer is lever 1.

A few edge cases matter. A lever with reach 0 holds only its exact point, the same as a zero `range` does for `inRegion`. A negative reach squares to a positive number and behaves like its absolute value, which is also how `range` already behaves, so I leave that alone rather than invent a rule. NaN coordinates or reaches make every comparison false, so such a lever is never in reach, which is the cautious answer.

Some comments have to follow. The header comment lists the questions a gate answers. It should say that reach covers the gate's own range and its levers. The class javadoc describes the file format but not what `levers` means, so I say there that each entry is a lever position plus its reach. The `levers` field comment, "Four floats a lever", already spells out the order and gets where each lever starts and a pointer to `leverInReach`. The `range` field comment mentions `inRegion` only, so I note there that levers carry their own reach.

Nothing else changes. Parse, `state`, `states`, `flagOpen` and `operableFrom` are untouched, so the byte arrays the route search uses stay exactly as before. I deliberately don't make `operableFrom` lever-aware. The side of a door and the side of a lever are different things, and the file gives no facing for levers.

Tests should pin down several things: -1 for a gate without levers; the boundary case where a point sits exactly at a lever's reach and counts as inside; nearest-wins when two reaches overlap, with the earlier lever winning a tie; and `reachable` being true via either path while `inRegion` stays false for a point near only a lever. A parsed gate with two levers is enough to check that the returned number indexes the flattened array the way parse lays it out.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON gate list into gate objects whose index is their array position, then answers
  * questions about each gate from live flag values: whether it is open, a coded passability state,
- * which side can operate it and whether a point is within its reach. The caller passes a Flags
+ * which side can operate it and whether a point is within its reach, either the gate's own range
+ * or the reach of one of its levers. The caller passes a Flags
  * source into each call, so gates keep no live values of their own. states() runs state() over a
  * whole gate array and builds the byte array a route search uses, optionally treating closed key
  * doors as passable.
@@ -26,7 +27,8 @@
  * </pre>
  * type: key, oneway, lever, fog, lift, ladder, static, scripted, special; anything else is a door.
  * side: 0 unknown, 1 opens from the front, 2 from the back, 3 from either side. facing is the
- * front's direction in degrees around y (0 is +z, 90 is +x). A flag of kind "open" is non-zero
+ * front's direction in degrees around y (0 is +z, 90 is +x). Each lever is its position and the
+ * reach it can be worked from, measured like range. A flag of kind "open" is non-zero
  * while the gate is open; other kinds are watched (and logged) but do not open it. Only type is
  * required.
  */
@@ -65,12 +67,15 @@
     int side;
     /**
      * Position stays 0,0,0 when "pos" is missing; a range of 0 makes inRegion true only at that
-     * exact point.
+     * exact point. Levers carry their own reach, which range does not cover.
      */
     float x, y, z, range;
     /** Front direction in degrees, NaN when not known. */
     float facing = Float.NaN;
-    /** Four floats a lever: x, y, z and its reach. */
+    /**
+     * Four floats a lever: x, y, z and its reach, so lever l starts at l*4; leverInReach and
+     * reachable read them.
+     */
     float[] levers = new float[0];
     Flag[] flags = new Flag[0];
 
@@ -167,10 +172,38 @@
 
     /** Whether the point is within the gate's range. */
     boolean inRegion(float px, float py, float pz) {
-        float dx = px - x, dy = py - y, dz = pz - z;
+        return within(px - x, py - y, pz - z, range);
+    }
+
+    /**
+     * The lever whose reach holds the point, or -1 when none does or the gate has no levers. When
+     * reaches overlap the nearest lever wins, and on a tie the earlier one. The result l is the
+     * lever's position in the JSON list, so its floats start at levers[l*4].
+     */
+    int leverInReach(float px, float py, float pz) {
+        int best = -1;
+        float bestD = Float.POSITIVE_INFINITY;
+        for (int l = 0; l + 3 < levers.length; l += 4) {
+            float dx = px - levers[l], dy = py - levers[l + 1], dz = pz - levers[l + 2];
+            if (!within(dx, dy, dz, levers[l + 3])) continue;
+            float d = dx * dx + dy * dy + dz * dz;
+            if (d < bestD) {
+                best = l / 4;
+                bestD = d;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the point is within the gate's own range or within reach of any of its levers. */
+    boolean reachable(float px, float py, float pz) {
+        return inRegion(px, py, pz) || leverInReach(px, py, pz) >= 0;
+    }
+
+    private static boolean within(float dx, float dy, float dz, float r) {
         // Compares squared lengths to avoid a square root, with the boundary inclusive: range 2.5
         // gives 6.25, and an offset of (1.5, 0, 2) gives 2.25 + 4 = 6.25, so it is inside.
-        return dx * dx + dy * dy + dz * dz <= range * range;
+        return dx * dx + dy * dy + dz * dz <= r * r;
     }
 
     /** One state a gate for the route search; with keys, a closed key door is passable. */
